Stepping an instant with `before` or `after` never finishes in any useful time when `value` is zero or negative and the target has not been passed yet, so a bad step count hangs the calling thread without any hint of the cause. Such a call should fail immediately with an `IllegalArgumentException` that names the offending value. Calls with a positive `value`, and receivers already past the target, must keep their results.

Both `before` and `after` are `tailrec` functions with a single stopping condition: `this < targetInstant` in the first, `this > targetInstant` in the second. Everything else goes to the `else` branch, which shifts the receiver by `graphTimeSpan` and `value` and calls the function again. Termination therefore depends on each shift moving the receiver towards the target, and nothing checks that. `value` is a plain `Int` with a default of 1, so a caller can pass 0 or a negative number. Because of `tailrec`, the recursion runs as a loop, so there is not even a `StackOverflowError` to reveal the mistake.

Take a receiver of 10:00, a target of 08:00 and `THREE_HOURS` in `before`. With `value` 1 the first step gives 07:00 and the function returns it. With `value` 0, `minus` presumably shifts by an empty period, so 10:00 is compared with 08:00 again and again. With `value` -1 the receiver moves to 13:00, then 16:00, and so on away from the target. That probably ends in an arithmetic exception at the limit of the `Instant` range, but only after an impractical number of steps. Under the new code both bad calls throw at the first step, with the message "value must be positive to reach the target, but was 0" or the same text with -1. `after` has the same problem in the other direction, and there a receiver equal to the target is enough to trigger it, because equality does not stop the loop.

I could take the absolute value or coerce `value` to at least 1, but that would return an instant the caller did not ask for and hide the error. `require` is the standard Kotlin way to reject an argument, and its `IllegalArgumentException` points at the call that supplied the number. Both functions need the same rule and the same message, so one private helper, `requirePositiveStep`, holds them.

I place the check in the `else` branch and not ahead of the `when`. Today a receiver that is already past the target comes back unchanged whatever `value` is: 07:00 with target 08:00 and `value` 0 returns 07:00 from `before`. That call is harmless, so it should keep working. The price is that a bad `value` is only reported when a step is actually needed, and the KDoc on both functions has to say so. The check also runs once per step, but it is a single integer comparison next to a calendar shift, and the recursive call stays in tail position as the last expression of the block.

A test should pin down that `before` and `after` throw for `value` 0 and -1 when a step is needed, including the case where the receiver equals the target. It should also confirm that a receiver already past the target is returned unchanged with `value` 0, and that the 10:00 example with `value` 1 still gives 07:00.

@@ -55,27 +55,43 @@
     return plus(graphTimeSpan.asDateTimePeriod(value), timeZone)
 }
 
-// Steps back by the span until the result is strictly earlier than targetInstant.
+/**
+ * Steps back by the span until the result is strictly earlier than targetInstant.
+ *
+ * @throws IllegalArgumentException if a step is needed and value is zero or negative, because
+ * such steps never reach the target.
+ */
 tailrec fun Instant.before(graphTimeSpan: GraphTimeSpan, value: Int = 1, targetInstant: Instant): Instant {
     return when {
         // An instant already earlier than the target comes back unchanged; e.g. a 10:00 receiver
         // with THREE_HOURS and target 08:00 steps once to 07:00.
         this < targetInstant -> this
-        else -> this
-            .minus(graphTimeSpan, value)
-            .before(graphTimeSpan, value, targetInstant)
-    }
-}
-
-// Steps forward by the span until the result is strictly later than targetInstant.
+        else -> {
+            requirePositiveStep(value)
+            this
+                .minus(graphTimeSpan, value)
+                .before(graphTimeSpan, value, targetInstant)
+        }
+    }
+}
+
+/**
+ * Steps forward by the span until the result is strictly later than targetInstant.
+ *
+ * @throws IllegalArgumentException if a step is needed and value is zero or negative, because
+ * such steps never reach the target.
+ */
 tailrec fun Instant.after(graphTimeSpan: GraphTimeSpan, value: Int = 1, targetInstant: Instant): Instant {
     return when {
         // Equality does not stop the loop: with DAY and a receiver equal to the target, one more
         // day is added.
         this > targetInstant -> this
-        else -> this
-            .plus(graphTimeSpan, value)
-            .after(graphTimeSpan, value, targetInstant)
+        else -> {
+            requirePositiveStep(value)
+            this
+                .plus(graphTimeSpan, value)
+                .after(graphTimeSpan, value, targetInstant)
+        }
     }
 }
 
@@ -178,6 +194,11 @@
  */
 fun Instant.plusHour() = plus(1, DateTimeUnit.HOUR)
 
+// Guards the stepping loops, which only end when every step moves towards the target.
+private fun requirePositiveStep(value: Int) {
+    require(value > 0) { "value must be positive to reach the target, but was $value" }
+}
+
 private fun Long.msToHours() = this / HOUR_IN_MS.toDouble()
 
 private fun Long.secondsToHours(): Double = this / HOUR_IN_SEC.toDouble()
